The day column of the date picker shows only the number of each day. Someone choosing a sign-in day or an insurance start date often thinks in weekdays and has to open a calendar to learn whether the 15th is a Friday. Let a screen ask the picker to show the short weekday name after each day, in the language of the screen's resources. The names must stay right when the year, month or allowed range changes. Turning this on or off must not move the picked date, and screens that do not ask keep today's labels.

The day column gets its text from one place. The column is fitted with a lowest day, a highest day and the string resource R.string.date_picker_day, and setColumn builds one label per value by passing min + i to getString. The label is therefore a function of the number alone. Nothing in it knows which month or year is showing, so it cannot carry a weekday.

The knowledge that is missing lies right beside the call. Just before the day column is fitted, first is set to day 1 of the shown year and month, and at present it serves only to answer getActualMaximum. The same calendar can tell me the weekday of every day in that month. So the need is to let the day column receive labels made from the date, while the year and month columns go on being labelled by number.

I split label making from column fitting. The existing setColumn signature with a labelRes stays and delegates, so the year and month calls need no change. A second setColumn takes a finished String[] and does the actual work on the NumberPicker. The day column calls that one with labels from createDayLabels, which gets first, the lowest day and the highest day.

An alternative is NumberPicker.setFormatter, which turns a value into text on demand. It does not fit here: the columns already use displayed values, and those win over a formatter when both are set. I would have to take the day column off displayed values and then make sure that the wheel redraws its text when the month changes under the same numbers. Building the strings afresh at each fitting avoids that problem, because the array is always new and always belongs to the month being shown.

The option is a plain setter, setWeekdayShown, off by default. Several screens in both the teacher and the user parts of the program share this view through setDate with YEAR_MONTH_DAY, and a longer label in a column that shares its row with two others is not something to impose on all of them. A layout attribute would be pleasant too, but it needs a declared styleable in the resources, and a setter matches the way the minimum and maximum are already supplied.

The setter stores the flag and calls updateColumns, just as setmMaxCalendar does after storing its calendar. That makes the labels change at once, whether the screen asks before or after it sets a date. The refit reads the picker's value first and puts it back through pick at the end, and since neither the range nor the year and month differ, the value that comes back is the one that was there. Switching the names on or off therefore does not move the picked date.

Take March 2024 with no bound falling in it. Today the day column covers 1 to 31, and the entry for 15 is whatever date_picker_day gives for 15, with no hint of the weekday. With the option on and an English configuration, first is Friday 1 March, the walk starts there, and the entry for 15 becomes that same text followed by a space and "Fri". With the option off, createDayLabels returns the plain array early, so the text is what it is now.

The case that is easy to get wrong is a month cut short at its start. Suppose the minimum is 10 February 2024 and February is showing. The column then begins at 10, so index 0 is the tenth and not the first. If I counted weekdays from the first of the month by index, the tenth would be called Thursday, which is the weekday of 1 February. I set the cloned calendar to minDay before the loop, so index 0 reads Saturday, and each step adds one day. A maximum inside the month only makes the array shorter and needs nothing special.

I clone the calendar before moving it, so that the helper does not disturb its argument. Calendar.add on DAY_OF_MONTH moves by calendar days, so a clock change in the month does not shift a name. I could compute the weekday by arithmetic modulo seven instead, but that mixes the one-based weekday constants with a zero-based index and is harder to check by eye for no real gain.

The names come from DateFormatSymbols.getShortWeekdays, whose array is indexed by the Calendar weekday constants, so the value of DAY_OF_WEEK can be used directly. I pass the locale of the context's configuration rather than take the process default. The day text is resolved through the same context, so a screen with its own configured language should not end up with a number in one language and a weekday in another. If the app has no strings for that language, the fallback text of the number may still differ; that is a matter for the translations. The locale field of the configuration is deprecated on newer platforms but works on all of them, and I do not know the lowest version this builds for.

Two limits are worth stating. The number and the name are joined by a space in code, because a combined string would have to live in the resources; for the short names this should read well enough. Also, the flag has no visible effect while only year and month are shown, since the day column is then probably hidden, but it is kept and applies as soon as days are shown again. How the longer text fits a narrow column still has to be checked on a small screen.

A test should read the day picker's displayed values. It should pin that they hold no weekday by default, that with the option on 15 March 2024 ends in "Fri" under an English locale, and that a minimum of 10 February 2024 gives a first entry ending in "Sat". It should also move from one month to another and see the names follow, then switch the option off and find the plain labels again, with getDate the same before and after each switch.

@@ -7,13 +7,15 @@
 
 import com.velrania.teacher.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date picker with a year, a month and (for Type.YEAR_MONTH_DAY) a day column. The columns only
  * offer dates between the minimum and the maximum calendar; changing the year or the month
- * narrows the columns after it to the months and days that exist and are in range.
+ * narrows the columns after it to the months and days that exist and are in range. On request
+ * the day column also names the weekday of each day, see {@link #setWeekdayShown(boolean)}.
  */
 public class DatePicker extends LinearLayout {
     public enum Type {
@@ -26,6 +28,7 @@
     private Calendar mMinCalendar;
     private Calendar mMaxCalendar;
     private Type type = Type.YEAR_MONTH_DAY;
+    private boolean weekdayShown = false;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,15 @@
 
     public void setmMaxCalendar(Calendar mMaxCalendar) {
         this.mMaxCalendar = (Calendar) mMaxCalendar.clone();
+        updateColumns();
+    }
+
+    /**
+     * Chooses whether the day column shows the short weekday name after each day, in the language
+     * of the context. Off by default; switching it leaves the picked date as it is.
+     */
+    public void setWeekdayShown(boolean weekdayShown) {
+        this.weekdayShown = weekdayShown;
         updateColumns();
     }
 
@@ -108,9 +120,10 @@
         first.set(year, month - 1, 1);
         boolean minMonthShown = year == minYear && month == minMonth;
         boolean maxMonthShown = year == maxYear && month == maxMonth;
-        setColumn(dayPicker, minMonthShown ? mMinCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-                maxMonthShown ? mMaxCalendar.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH),
-                R.string.date_picker_day);
+        int minDay = minMonthShown ? mMinCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = maxMonthShown ? mMaxCalendar.get(Calendar.DAY_OF_MONTH)
+                : first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setColumn(dayPicker, minDay, maxDay, createDayLabels(first, minDay, maxDay));
     }
 
     /**
@@ -120,16 +133,49 @@
         picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
     }
 
+    /**
+     * @return one label for each value from min to max, made with the string resource
+     */
+    private String[] createLabels(int min, int max, int labelRes) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getContext().getString(labelRes, min + i);
+        }
+        return labels;
+    }
+
+    /**
+     * @return the labels for the days minDay to maxDay of the month that starts at
+     * {@code firstOfMonth}, with their weekdays if those are to be shown
+     */
+    private String[] createDayLabels(Calendar firstOfMonth, int minDay, int maxDay) {
+        String[] labels = createLabels(minDay, maxDay, R.string.date_picker_day);
+        if (!weekdayShown) {
+            return labels;
+        }
+        // Indexed by Calendar.SUNDAY to Calendar.SATURDAY
+        String[] weekdays = DateFormatSymbols.getInstance(
+                getContext().getResources().getConfiguration().locale).getShortWeekdays();
+        // The column may start after the first of the month
+        Calendar day = (Calendar) firstOfMonth.clone();
+        day.set(Calendar.DAY_OF_MONTH, minDay);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] += " " + weekdays[day.get(Calendar.DAY_OF_WEEK)];
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
+
     private void setColumn(NumberPicker picker, int min, int max, int labelRes) {
+        setColumn(picker, min, max, createLabels(min, max, labelRes));
+    }
+
+    private static void setColumn(NumberPicker picker, int min, int max, String[] labels) {
         int value = picker.getValue();
         // 先清空显示值，再改范围
         picker.setDisplayedValues(null);
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        String[] labels = new String[max - min + 1];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = getContext().getString(labelRes, min + i);
-        }
         picker.setDisplayedValues(labels);
         pick(picker, value);
     }
